When a merchant payload is partly malformed, the app copes badly and says little. One unreadable introduction, branch, coupon or photo can cost the rest of that list and every field read after it. An entry that is not a JSON object gets no report from this class, and the failure we do log never says which merchant it concerns. An unreadable entry should cost only itself. Each logged failure should name the merchant and the part that could not be read, and keep the underlying cause. Building a merchant from malformed JSON must still not throw JSONException to callers.

The four list parsers for introductions, branches, coupons and photos all have the same shape: loop over the array, take optJSONObject(i), pass it to the type's fromJson, and add the result when it is not null. None of them handles an error itself. The only handler nearby is the JSONException catch at the end of populate, which passes the bare exception to ErrorLogger and leaves the merchant as it stands at that moment.

That makes the damage from one bad entry far too wide. If a fromJson throws a JSONException on the second branch, the loop ends, the assignment to branches at the bottom of parseBranches never happens, and control lands in the catch. The reads just before that catch, nearbySuggestion, hasVoucher and isMerchantLevelVoucher, are skipped too. Whether each fromJson really throws rather than returning null still has to be checked, but nothing in these loops protects against it.

The other weakness is certain from the loops themselves. optJSONObject(i) turns anything that is not an object into null, and that null goes straight into fromJson. What comes back is probably null, in which case the entry disappears and this class reports nothing. Someone looking into a missing photo has no trace to follow. The top-level failure is little better: a payload without an id logs something like "No value for id", which does not say which merchant was being read.

I want the entry to be the unit of failure, so the try belongs inside the loop. Writing that four times would repeat the same catch in four places, and the parsers differ only in the key and the fromJson call. One private generic helper, parseEntries, can own the loop, and each parser passes its key, its array and a small lambda. parseBranches still hands email and phone to MerchantBranch.fromJson from inside its lambda, so branches are built with the same arguments as now.

Inside the helper I use getJSONObject(i) instead of optJSONObject(i). It throws a JSONException that already describes the offending value and its type, so entries of the wrong type and entries whose own parsing fails go down one path. It also means fromJson always receives a real object, so the lambda can take a non-null JSONObject, which compiles whether those functions accept null or not. A literal null in an array is now reported as well, which is right, since it is not an entry.

A null returned by fromJson is a different matter. It may be a deliberate way to leave something out, and from here I can't tell that apart from a failure. Today such entries are dropped quietly, and I keep that, because reporting them could fill the log with items that are probably fine. I also catch only JSONException. A wider catch would hide programming errors that currently surface.

For the message, a second small helper, logReadFailure, builds a new JSONException with the merchant id, its name, the part and the original message, then attaches the original through initCause. I avoid the two-argument constructor because older Android releases lack it. Keeping the type as JSONException means ErrorLogger.logException receives exactly what it already accepts. In the outer catch I take id and name from the raw json, not from the properties: if the id is what failed, branchId holds a default or an earlier value and would point at the wrong merchant.

Take a photos array holding the number 42 followed by a valid photo object, for merchant 7 named Corner Cafe. Under the present lines, 42 becomes null, Slide.fromJson gets that null, and this class logs nothing about it. Under the new lines the log reads "Merchant 7 (Corner Cafe): cannot read photos[0]: " followed by the reader's own description of the value, and photos contains the one valid slide. For a payload with the name Corner Cafe and no id, the present log carries only the bare exception; the new one starts "Merchant null (Corner Cafe): cannot read profile: ".

What should hold still is the healthy case. An absent array gives an empty list, valid entries keep their order, and each call assigns a fresh list, so the comment in parseIntroductions stays true. LoadMerchantActivity and MerchantPaymentPresenter construct a Merchant directly from a JSONObject, so no new JSONException may escape. A bad id still ends the whole read, as it does now; I only make that report useful.

Tests should pin down a list with a bad entry at the start, middle and end, checking that the good neighbours survive in order and that a flag read late, such as hasVoucher set to true, still arrives. A missing array should give an empty list. A payload without an id should construct without throwing. If ErrorLogger can be observed in tests, I would also check that the message contains the merchant id and the indexed key, and that the cause is the original exception.

@@ -251,7 +251,8 @@
             hasVoucher = json.optBoolean("hasVoucher", false)
             isMerchantLevelVoucher = json.optBoolean("isMerchantLevelVoucher", true)
         } catch (e: JSONException) {
-            ErrorLogger.logException(e)
+            // The raw values are used because branchId is stale when the id itself is unreadable.
+            logReadFailure(json.opt("id"), json.opt("name"), "profile", e)
         }
     }
 
@@ -358,18 +359,9 @@
      * Read the introductions from the json array
      */
     private fun parseIntroductions(jsonIntroductions: JSONArray?) {
-        val introductions = ArrayList<InfoBlock>()
-        jsonIntroductions?.apply {
-            for (i in 0 until length()) {
-                val obj = optJSONObject(i)
-                InfoBlock.fromJson(obj)?.apply {
-                    introductions.add(this)
-                }
-            }
-        }
         // Each parser assigns a fresh list, so after a full populate these lists are never null,
         // only empty.
-        this.introductions = introductions
+        introductions = parseEntries("introductions", jsonIntroductions) { InfoBlock.fromJson(it) }
     }
 
     /**
@@ -392,48 +384,49 @@
      * Parse the provided json array and add each entry to our branches array
      */
     private fun parseBranches(jsonBranches: JSONArray?) {
-        val branchList = ArrayList<MerchantBranch>()
-        jsonBranches?.apply {
-            for (i in 0 until length()) {
-                val branchObj = MerchantBranch.fromJson(optJSONObject(i), email, phone)
-                branchObj?.apply {
-                    branchList.add(branchObj)
-                }
-            }
-        }
-        branches = branchList
+        branches = parseEntries("branches", jsonBranches) {
+            MerchantBranch.fromJson(it, email, phone)
+        }
     }
 
     /**
      * Read in the coupons offered by the merchant
      */
     private fun parseCoupons(jsonCoupons: JSONArray?) {
-        val couponList = ArrayList<Promotion>()
-        jsonCoupons?.apply {
-            for (i in 0 until length()) {
-                val couponDetails = optJSONObject(i)
-                Promotion.fromJson(couponDetails)?.apply {
-                    couponList.add(this)
-                }
-            }
-        }
-        coupons = couponList
+        coupons = parseEntries("coupons", jsonCoupons) { Promotion.fromJson(it) }
     }
 
     /**
      * Read in the list of photos the merchant wants to present
      */
     private fun parsePhotos(jsonPhotos: JSONArray?) {
-        val photoList = ArrayList<Slide>()
-        jsonPhotos?.apply {
-            for (i in 0 until length()) {
-                val slideObj = Slide.fromJson(optJSONObject(i))
-                slideObj?.apply {
-                    photoList.add(this)
-                }
-            }
-        }
-        photos = photoList
+        photos = parseEntries("photos", jsonPhotos) { Slide.fromJson(it) }
+    }
+
+    /**
+     * Build a list from the objects in the json array. An unreadable entry is logged and skipped;
+     * an entry for which parse returns null is left out without a log.
+     */
+    private fun <T : Any> parseEntries(
+        key: String, entries: JSONArray?, parse: (JSONObject) -> T?
+    ): ArrayList<T> {
+        val parsed = ArrayList<T>()
+        entries ?: return parsed
+        for (i in 0 until entries.length()) {
+            try {
+                parse(entries.getJSONObject(i))?.let { parsed.add(it) }
+            } catch (e: JSONException) {
+                // The id and name are assigned before any list is parsed.
+                logReadFailure(branchId, name, "$key[$i]", e)
+            }
+        }
+        return parsed
+    }
+
+    private fun logReadFailure(id: Any?, merchantName: Any?, part: String, cause: JSONException) {
+        val error = JSONException("Merchant $id ($merchantName): cannot read $part: ${cause.message}")
+        error.initCause(cause)
+        ErrorLogger.logException(error)
     }
 
     /**
